The password-change form tells the user nothing while they type. A new password that breaks the rule, or a confirmation that has already gone wrong, is only noticed when the user confirms, and then only the first of the two problems is reported. Let the form's state offer the screen an up-to-date message for the new password and another for its confirmation, plus whether the form as it stands would pass all checks, so the confirm button can follow it. An unfinished confirmation that is right so far should not be called wrong. Confirming keeps its present checks, order and texts.

At present all judgement of the form happens inside confirm. It first looks for an empty field and answers with a toast, then asks RegexUtils.verCodeCorrect about the new password, then compares the new password with its confirmation. The last two failures go to authNotice. Nothing runs between one press and the next, so the three ObservableFields can change many times without the class forming any opinion about them.

That has two consequences for someone filling in the form. A slip made early in the confirmation stays silent until everything is typed and confirm is called. And because each failed check returns at once, a new password that breaks the rule hides a confirmation that also differs, so the user may need two rounds to learn of both. The messages themselves are fine; they just arrive late and one at a time.

The inputs are already observable, which makes this view model the natural place for the work. The binding reads vm.password, vm.newPass and vm.confirmPass and calls vm.confirm(), and typing probably flows back into those same fields, since confirm reads its values from them. I can attach one property-changed callback to all three in the constructor and recompute the derived state from there. Text watchers in the fragment would be the alternative, but they would put the rule in a second class and leave two copies to keep in step.

I considered reusing authNotice for the live messages and decided against it. It is an event the view probably shows as a dialog or a toast, and firing it on each keystroke would be unbearable. Live feedback is state, not an event: it has a current value, it can go back to empty, and it should be there whenever the view binds. So I want two ObservableField strings, newPassHint and confirmPassHint, and an ObservableBoolean, formReady. Separate strings also solve the hiding problem, because each field can report its own trouble at the same time.

The new password's hint is simple: if the field is non-empty and verCodeCorrect rejects it, the hint is the rule message, otherwise it is empty. This does mean the rule is probably shown from the first character, since a single character is shorter than the 6 the message asks for. I accept that, because the text reads as an instruction as much as an error, and verCodeCorrect gives me only a yes or no, with no way to tell too short so far from wrong for good.

The confirmation can be judged more gently. While what has been repeated is still a beginning of the new password, nothing is wrong yet, so I use startsWith rather than equality for the hint. Take a new password of abc123 and a confirmation being typed. At ab, both the present code and the new code say nothing. At abd, the present code still says nothing until confirm is called, whereas confirmPassHint becomes 新密码和确认密码不一致，请重新输入 straight away. Deleting the d empties it again. A confirmation of abc1234, one character too long, also gets the message, because abc123 does not start with it.

The gentler test must not leak into formReady. With abc12 against abc123 the hint is empty, yet confirm would refuse the form, so formReady needs full equality through TextUtils.equals, along with all three fields filled and the rule met. Those are exactly the conditions confirm applies. If a layout disables its button on formReady, that short confirmation leaves the button off without a message; a screen that wants the explanation can leave the button enabled, and confirm then reports the mismatch through authNotice as it does today.

Some orders of typing deserve care. If the confirmation is filled while the new password is empty, there is nothing to compare with, so I keep its hint empty; the guard also keeps startsWith away from a null value. If the user goes back and alters the new password after confirming it, the confirmation's hint must be recomputed too, which is why every callback refreshes everything rather than only its own field. A change to the old password affects only formReady. All fields start as empty strings, so empty hints and a false formReady are already right before the first callback.

In confirm I keep the sequence and the returns as they are. The emptiness test moves into a small isFilledIn helper, and the two messages become constants, so the live state and the final check cannot drift apart in wording. The header comment should mention the live state as well. Existing callers keep the three fields, authNotice, getStatus and confirm under the same names. The new values become visible to a user only once the layout binds them, which is follow-up work in the view. formReady describes the fields alone and says nothing about a request in progress.

Tests should set the fields directly and read the results. I would pin down the ab, abd, abc12 and abc1234 confirmations, with both the hint and formReady checked for each, and a case where the new password breaks the rule and the confirmation differs, expecting both hints together. Another should change the new password after a matching confirmation and expect the mismatch to appear. For confirm, the toast case and the rule-before-mismatch order are worth fixing in place. Since TextUtils comes from Android, these probably need Robolectric or a device.

@@ -2,13 +2,16 @@
  * Checks a password-change form and posts the old and new passwords, each passed through
  * EncryptionPwd.encryPtion, to the server. An empty field raises a toast, while a rule or match
  * failure goes to authNotice for the view to show. The request outcome arrives once through
- * status.
+ * status. While the user types, newPassHint and confirmPassHint carry the same two messages for
+ * their own field, and formReady tells whether the fields would pass the checks in confirm.
  */
 package com.dravotia.zhiyu.app.setting.vm;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -24,6 +27,10 @@
 import com.dravotia.zhiyu.library.utils.SingleLiveEvent;
 
 public class UpdatePassVM extends AndroidViewModel {
+    // Shared by the checks in confirm and the hints kept up to date while typing.
+    private static final String RULE_NOTICE = "新密码必须是6-20位的数字、字符组合(不能是纯数字)";
+    private static final String MATCH_NOTICE = "新密码和确认密码不一致，请重新输入";
+
     /**
      * 确认原密码
      */
@@ -41,6 +48,16 @@
      * confirmation.
      */
     public SingleLiveEvent<String> authNotice = new SingleLiveEvent<>();
+    /**
+     * Messages for the new password and its confirmation as typed so far, empty when there is
+     * nothing to say.
+     */
+    public final ObservableField<String> newPassHint = new ObservableField<>("");
+    public final ObservableField<String> confirmPassHint = new ObservableField<>("");
+    /**
+     * True while the three fields would pass every check in confirm.
+     */
+    public final ObservableBoolean formReady = new ObservableBoolean(false);
     private final SingleLiveEvent<Status> status = new SingleLiveEvent<>();
 
 
@@ -51,23 +68,48 @@
 
     public UpdatePassVM(Application application) {
         super(application);
+        Observable.OnPropertyChangedCallback onTyped = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshHints();
+            }
+        };
+        password.addOnPropertyChangedCallback(onTyped);
+        newPass.addOnPropertyChangedCallback(onTyped);
+        confirmPass.addOnPropertyChangedCallback(onTyped);
+    }
 
+    private void refreshHints() {
+        String typed = newPass.get();
+        String repeated = confirmPass.get();
+        boolean ruleBroken = !TextUtils.isEmpty(typed) && !RegexUtils.verCodeCorrect(typed);
+        newPassHint.set(ruleBroken ? RULE_NOTICE : "");
+        // A confirmation that is still a beginning of the new password is unfinished, not wrong.
+        boolean strayed = !TextUtils.isEmpty(typed) && !TextUtils.isEmpty(repeated)
+                && !typed.startsWith(repeated);
+        confirmPassHint.set(strayed ? MATCH_NOTICE : "");
+        formReady.set(isFilledIn() && !ruleBroken && TextUtils.equals(typed, repeated));
+    }
+
+    private boolean isFilledIn() {
+        return !TextUtils.isEmpty(password.get()) && !TextUtils.isEmpty(newPass.get())
+                && !TextUtils.isEmpty(confirmPass.get());
     }
 
     public void confirm() {
         // All three fields must be non-empty before any rule is checked.
-        if (TextUtils.isEmpty(password.get()) || TextUtils.isEmpty(newPass.get()) || TextUtils.isEmpty(confirmPass.get())) {
+        if (!isFilledIn()) {
             ToastUtils.showShort("请输入完整信息");
             return;
         }
         // Only the new password is checked with RegexUtils.verCodeCorrect; the old one is only
         // checked for being non-empty.
         if (!RegexUtils.verCodeCorrect(newPass.get())) {
-            authNotice.setValue("新密码必须是6-20位的数字、字符组合(不能是纯数字)");
+            authNotice.setValue(RULE_NOTICE);
             return;
         }
         if (!TextUtils.equals(newPass.get(), confirmPass.get())) {
-            authNotice.setValue("新密码和确认密码不一致，请重新输入");
+            authNotice.setValue(MATCH_NOTICE);
             return;
         }
         status.setValue(Status.LOADING);
